The fragment kinds of the binding factory can only wrap the view the fragment already reports as its own, so asking for a binding while the fragment is still creating its view ends in an IllegalStateException. The layout root exists by then, but there is no way to hand it over. Let callers optionally supply the root that a fragment kind should wrap. When none is supplied, everything must behave as it does today, including existing two-argument construction. Activity kinds inflate their own layout, so supplying a root for one should be refused with an IllegalArgumentException, not silently ignored.

The factory takes an owner and an integer kind, and its fragment kinds all get their view in the same way: they cast the owner, check it for null and call requireView on it. That call throws IllegalStateException when the fragment has no view, as the comment in the alarm list branch says. So the fragment branches have one source for the view, and that source is only usable for part of the fragment's life.

The awkward moment is view creation. Inside onCreateView a fragment has typically just inflated its layout and holds the root in a local variable, but the framework learns of that view only once the method returns. A binding would be handy there, to set up a list or a button before returning the root, yet requireView fails because the fragment does not report a view so far. The child lookups need nothing but a View to search, so the restriction comes from where the view is fetched and not from the binding work itself.

I want an optional third piece of construction data: the root to wrap. A nullable final field fits a class that keeps its inputs in public final fields and reads them when invoke runs. A parameter on invoke is not open to me, because the class implements Function0 and is handed to Kotlin's lazy, which calls it with no arguments. A separate set of kinds for supplied roots would double the fragment branches for no gain, since only the origin of the view differs.

Existing construction has to keep working. The fragments and activities build the factory with an owner and a kind, some directly and some inside lazy, from both Java and Kotlin. I keep the two-argument constructor and let it delegate with a null root. A null root means that the fragment's own view is used, so those callers still reach requireView at the same point, after the same cast and null check, and get the same exception if the fragment has no view.

Take kind 12 with a StopwatchFragment that is in the middle of onCreateView and has a freshly inflated root. Under the present code the cast and the null check pass, then requireView throws IllegalStateException and the lookup of 2131362114 is never reached. With the root supplied, view is that root, requireView is not called, and the search for 2131362114 starts in the supplied layout. Kind 12 built with two arguments still goes to requireView and still throws at that moment, which is what an existing caller gets today.

The activity kinds need a decision of their own. Each of them inflates a fresh layout on every call, so a root given to one of them would have no effect, and the caller would receive a binding for a different view tree than the one passed in. Silence there would be hard to track down. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the kind, because the mistake is then reported where it is made. For example, kind 3 with a non-null root throws at construction, while kind 3 with a null root is accepted just like the two-argument form.

The bounds of that check follow the existing meaning of kind. Values 0 to 9 belong to the activities, and every value outside 0 to 12, negative ones included, lands in the TimersFragment branch. The check therefore covers exactly 0 through 9, so 13 with a root is fine, and so is -1. I leave the owner unchecked in both constructors; a mismatched owner is still found only when invoke casts it, even if a root is present.

Lifetime deserves a remark in the documentation. A factory that carries a root keeps a strong reference to that view for as long as the factory itself is reachable, whereas today it holds only the owner. A caller that stores such a factory in a field could keep a destroyed view alive, or bind the old view after the fragment has created a new one. I do not want to clear the field after use, since the class promises that one instance can be invoked repeatedly, so the field comment says the factory should not outlive the view.

Several comments stop being accurate and have to move along with the behaviour. The class description counts two final fields and says that fragment kinds wrap whatever view the fragment has at call time, and the alarm list branch says the kind works only while the fragment's view exists. The city list branch refers back to that precondition, which now applies only when no root is supplied.

Tests should pin down both sources for all four fragment branches. With a complete layout supplied and a fragment that has no view, invoke should return a binding whose children come from that layout. If the fragment has a view and a different root is supplied, the supplied one should win. Without a root, the IllegalStateException should still appear. At construction, a non-null root should be refused for 0 and 9 and accepted for 10, 13 and -1.

@@ -2,7 +2,8 @@
  * Builds the view binding for one of ten activity screens or four fragments, chosen by an integer
  * kind, and returns it as a plain Object. Each invoke casts the stored owner to the type its kind
  * expects. Activities get a fresh detached layout inflated; fragments have their existing view
- * wrapped. Four activity kinds go through DataBindingUtil. The rest look up each required child by
+ * wrapped, unless the caller passes in a root to wrap instead. Four activity kinds go through
+ * DataBindingUtil. The rest look up each required child by
  * id in a fixed order and stop at the first absent one. That absence ends in a
  * NullPointerException carrying the child's resource name, which a per-case id variable tracks.
  */
@@ -63,9 +64,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be invoked repeatedly. Each
- * activity kind inflates a new layout on every call, while fragment kinds wrap whatever view the
- * fragment has at call time.
+ * Holds no state beyond its three final fields, so one instance can be invoked repeatedly. Each
+ * activity kind inflates a new layout on every call. Fragment kinds wrap the supplied root when
+ * there is one, and otherwise whatever view the fragment has at call time.
  */
 public final class BindingFactory implements Function0 {
 
@@ -81,11 +82,34 @@
     public final Object owner;
 
     /**
+     * View that a fragment kind wraps in place of the fragment's own, or null to ask the fragment
+     * for its view. It stays referenced as long as this factory does, so a factory holding a root
+     * should not outlive that view.
+     */
+    public final View fragmentRoot;
+
+    /**
      * Performs no validation, so a bad owner and kind pairing is only found when invoke runs.
      */
     public BindingFactory(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Lets a fragment kind bind a view that the fragment does not report yet, such as the one
+     * just inflated in onCreateView. A null root gives the same result as the shorter constructor.
+     * The owner is still only checked when invoke runs.
+     *
+     * @throws IllegalArgumentException if a root is given for an activity kind, 0 to 9, because
+     *         those inflate their own layout and would ignore it
+     */
+    public BindingFactory(Object owner, int kind, View fragmentRoot) {
+        if (fragmentRoot != null && kind >= 0 && kind <= 9) {
+            throw new IllegalArgumentException("Kind " + kind + " inflates its own layout and takes no root");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fragmentRoot = fragmentRoot;
     }
 
     /**
@@ -418,10 +442,11 @@
             case 10: {
                 AlarmListFragment fragment = (AlarmListFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A supplied root is used even if the fragment has no view yet. Without one,
                 // requireView throws IllegalStateException when the fragment has no view, so this
-                // kind works only while the fragment's view exists. That view is bound in place
-                // rather than inflated again.
-                View view = fragment.requireView();
+                // kind then works only while the fragment's view exists. Either view is bound in
+                // place rather than inflated again.
+                View view = this.fragmentRoot != null ? this.fragmentRoot : fragment.requireView();
 
                 FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(view, 2131361970);
                 if (floatingActionButton != null) {
@@ -466,8 +491,9 @@
             case 11: {
                 CityListFragment fragment = (CityListFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Carries the same requireView precondition as kind 10.
-                View view = fragment.requireView();
+                // Prefers a supplied root as kind 10 does, and carries the same requireView
+                // precondition when there is none.
+                View view = this.fragmentRoot != null ? this.fragmentRoot : fragment.requireView();
 
                 // Uses its own button id 2131361867. Unlike kind 10 and the default branch, it has
                 // no presence check for 2131362451.
@@ -506,7 +532,8 @@
             case 12: {
                 StopwatchFragment fragment = (StopwatchFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.requireView();
+                // The view comes from the same two sources as in kind 10.
+                View view = this.fragmentRoot != null ? this.fragmentRoot : fragment.requireView();
 
                 // The first lookup has an explicit else. The list lookup after it relies on
                 // stopwatchMissingId starting at 2131362280.
@@ -554,7 +581,8 @@
                 // with an owner that is not a TimersFragment fails here with ClassCastException.
                 TimersFragment fragment = (TimersFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.requireView();
+                // The view comes from the same two sources as in kind 10.
+                View view = this.fragmentRoot != null ? this.fragmentRoot : fragment.requireView();
 
                 // Follows the same steps as kind 10 apart from the button id 2131361868 and the
                 // FragmentTimerBinding result.
